The start record written when a KM data publish executes carries only the fixed text of the task type. Someone reading the deploy details cannot tell which compiled data file went out or which tenants it was meant for, although the task already stores both.

Please add a setting, `deploy.km-data-publish.start-detail-tenant-limit`, that makes the start record also show the file id, the total number of target tenants and up to that many tenant ids, with a sign when some are left out. It should be off by default, leaving today's text unchanged.

When the task executes, it writes its own start detail through createStartDeployDetail, and the last argument is getDeployType().getContent(). That text depends on the node type alone, so every KM publish produces the same content. The type, deploy number and application are passed alongside it, but nothing in the call says what is being published or to whom.

The information is already at hand. At creation the request gets its fileId from the compile data and its tenantIds from the tenant users of the deploy parameters, and the whole request is stored compressed on the task. Execution unpacks it only to hand it to deployApp. The gap is therefore one of presentation: the start record ignores a payload the same method reads one statement later.

I build the text at execution rather than at creation. The stored request is what actually gets sent, so a description derived from it cannot drift from the send. Preparing the text earlier would mean finding another place on the task to keep it, and I have no reason to widen what is stored. The payload keeps its present shape, and tasks created before this change can be described too.

For the description I read the payload as a plain JSON object and pick out tenantIds and fileId by name. The send still unpacks it as DeployAppReqDto, exactly as now. Reading by name ties the text to the property names of the request, which I infer from the setters used at creation, so the comment beside the storing call should say so. The alternative of writing the entire request into the record would be noisy and would bury the two values a reader wants.

The setting is a limit rather than a plain switch because the tenant list has no visible bound, and the column holding the detail content probably has a maximum length. That length still has to be checked before anyone picks a large number. Zero is the default and means off, and a negative value is treated the same way. In that case the method returns the type's content before touching the payload, so an installation that sets nothing gets the same text and the same order of steps as today.

Take a request with fileId f1 and tenants t1, t2 and t3. Today the record holds just the type's content, whatever the request contains. With the limit at 2 it becomes that content followed by " [fileId: f1; tenantIds(3): t1, t2, ...]". With the limit at 3 the suffix is " [fileId: f1; tenantIds(3): t1, t2, t3]", with no trailing dots, because the marker appears only when the total exceeds the limit. The number in brackets is always the full count, so a shortened list still tells the reader how far the publish reaches.

Two smaller cases matter. The compile data may lack compiledDataFileId, in which case getString gives null; I leave the file part out instead of printing a null, and the suffix starts directly at tenantIds. An empty tenant list is shown with a count of 0 and no ids after it, which is worth seeing in a start record. The list itself is always set at creation from a collected stream, so I do not add a branch for it being absent.

There is one difference in failure order once the setting is on. The payload is then read before the start record is written, so a payload that cannot be unpacked fails before any record exists, whereas today the record comes first and the send fails afterwards. I accept that for the enabled case, since such a task cannot be sent anyway. The payload is also unpacked twice per execution when enabled; for a single publish that cost should be small, and it keeps the sending statement untouched.

Tests should pin the default first: with limit 0 the content passed to createStartDeployDetail equals the type's content and deployApp receives the same request. Then they should cover a limit below, equal to and above the tenant count, since the boundary decides whether the dots appear, plus a request without a file id. It is also worth asserting that deployApp still gets all three tenants when the limit is 2, because the limit shortens only the text and must never narrow the publish.

@@ -6,6 +6,8 @@
  */
 package com.drarenor.athena.athenadeployer.service.deployTask;
 
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.drarenor.athena.athenadeployer.domain.AthenaUserLocal;
 import com.drarenor.athena.athenadeployer.domain.TenantUser;
@@ -19,6 +21,7 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -27,6 +30,14 @@
 @Component
 @Slf4j
 public class KmDataPublishTask extends AbstractDeployTaskNode<DeployTask> {
+
+    /**
+     * How many target tenant ids the start detail lists at most. With 0 (the default) or less
+     * the start detail holds only the content of the task type. The limit shortens the text
+     * only; the request always goes out with all tenants.
+     */
+    @Value("${deploy.km-data-publish.start-detail-tenant-limit:0}")
+    private int startDetailTenantLimit;
 
     @Override
     DeployTask createDeployTask(DeployParamV3 deployParam, ParseCompileFileResult parseCompileFileResult) {
@@ -42,7 +53,7 @@
         deployAppReqDto.setFileId(parseCompileFileResult.getCompileData().getString("compiledDataFileId"));
         deployAppReqDto.setTenantIds(deployParam.getTenantUsers().stream().map(TenantUser::getTenantId).collect(Collectors.toList()));
         // The request is stored compressed on the task; doDeployExecute reads it back with the
-        // same DTO type.
+        // same DTO type. buildStartDetailContent looks up fileId and tenantIds in it by name.
         deployTask.compressSetPublishParam(deployAppReqDto);
         return deployTask;
     }
@@ -51,9 +62,35 @@
     protected void doDeployExecute(DeployTask task) {
         log.info("KmDataPublishTask executing");
         // Writes its own start detail record, which matches the custom-detail flag below.
-        createStartDeployDetail(task.getType(), task.getDeployNo(), task.getApplication(), getDeployType().getContent());
+        createStartDeployDetail(task.getType(), task.getDeployNo(), task.getApplication(), buildStartDetailContent(task));
         // The target environment is taken from the task, not from the request.
         deployServiceApiHelper.deployApp(task.getEnv(), task.decompressGetPublishParam(new TypeReference<DeployAppReqDto>() {}));
+    }
+
+    /**
+     * Builds the content of the start detail: the content of the task type and, if
+     * startDetailTenantLimit is positive, the published file and the target tenants as stored
+     * in the request.
+     */
+    private String buildStartDetailContent(DeployTask task) {
+        String content = getDeployType().getContent();
+        if (startDetailTenantLimit <= 0) {
+            return content;
+        }
+        JSONObject request = task.decompressGetPublishParam(new TypeReference<JSONObject>() {});
+        StringBuilder detail = new StringBuilder(content).append(" [");
+        String fileId = request.getString("fileId");
+        if (fileId != null) {
+            detail.append("fileId: ").append(fileId).append("; ");
+        }
+        JSONArray tenantIds = request.getJSONArray("tenantIds");
+        // The count is always the full one, even if not every id is listed.
+        detail.append("tenantIds(").append(tenantIds.size()).append("): ");
+        detail.append(tenantIds.stream().limit(startDetailTenantLimit).map(String::valueOf).collect(Collectors.joining(", ")));
+        if (tenantIds.size() > startDetailTenantLimit) {
+            detail.append(", ...");
+        }
+        return detail.append("]").toString();
     }
 
     @Override
